Alarm times are always read as GMT+8 wall-clock times, whatever zone the device or user is in. A user outside that zone who sets a reminder for "09:45" gets it at a different local hour, and the hour drifts further when that zone observes daylight saving time. The app should be able to choose the time zone that alarm times are read in, and also compute one time in an explicitly given zone. GMT+8 stays the default. A misspelled zone must be refused rather than silently treated as GMT.

dealAlarmCallTimer turns a wall-clock string such as "09:45" and a weekday digit into an epoch time. It gets a Calendar, sets it to the current time, and then calls setTimeZone(TimeZone.getTimeZone("GMT+8")) before it sets the day of week, hour, minute, second and millisecond. So the hour and minute the user picked are always taken as GMT+8 fields, and the result is the instant at which a GMT+8 clock shows that time. That is only right for users whose clocks run at that offset all year.

Here is a concrete case. The device is in Europe/Berlin in winter and the alarm is "09:45" with repeat "3". The method builds Wednesday 09:45 at GMT+8, which is 01:45 UTC, so the alarm rings at 02:45 on a Berlin clock. In summer it rings at 03:45, because GMT+8 is a fixed offset while Berlin is not. Nothing in the class lets a caller fix this. The zone is a literal inside the method.

I want a class-level alarm time zone. It starts as GMT+8, so AlarmCall and every existing caller keep getting exactly what they get today. The app can switch it to a named zone when it knows where the user is. For computations that need a particular zone without changing the shared setting, dealAlarmCallTimer also gets an overload that takes a TimeZone. The existing three-argument signature stays and delegates with the current setting, so the calls in AlarmCall and the assertions in the existing test still compile and still see GMT+8 results.

The code suggests two other ways to do this. One is Calendar.getInstance()'s own default zone, by simply dropping the setTimeZone call. That silently changes every result for every user whose device is not at GMT+8, and it ties alarms to whatever zone the device happens to report. Someone chose GMT+8 on purpose, probably because the server side thinks in that zone, so the default must not move. The other is to put the zone into the JSON that startOrUpdateAlarm reads. That method receives the already computed myTime rather than the wall-clock string, though, and the zone matters only where the wall-clock string is interpreted. So the setting belongs next to dealAlarmCallTimer, not in the scheduling path.

The setter takes a zone ID string, because that is how the app or a server would name a zone. The pitfall is TimeZone.getTimeZone. For an ID it does not understand, it returns GMT rather than failing. A typo such as "Asia/Shangai" would quietly move every alarm by eight hours. So the setter checks whether the resolved zone's ID is "GMT" while the caller did not ask for "GMT", and throws IllegalArgumentException in that case. A null ID is refused the same way. Custom offsets such as "GMT+08:00" resolve to their own ID and pass, and so do "UTC" and region names.

I considered also letting the setter accept a TimeZone object. With both a String and a TimeZone overload under the same name, a call with a literal null would be ambiguous and fail to compile. A separate reset method that restores GMT+8 is clearer than giving null a special meaning. The default ID lives in one private constant, so the initial value and the reset cannot drift apart.

The field is static and may be written from the UI thread while another thread computes a time, so I mark it volatile. The getter returns a clone, because TimeZone is mutable and callers should not be able to change the shared zone by calling setRawOffset on it. The zone the setter stores comes straight from getTimeZone and is never handed out, so it needs no copy. In the per-call overload, a null zone falls back to the current setting. That keeps the overload safe to call from places that may not have a zone at hand.

Inside the computation, the only real change is that setTimeZone receives the chosen zone instead of the literal. The Calendar is still set to the current instant first and the zone is applied afterwards. Because the fields are recomputed in the new zone, "today" and the current week are judged in the alarm zone, not the device zone. Near midnight this matters. At 23:30 Tuesday in Berlin it is already Wednesday morning at GMT+8, so the same "09:45" with repeat "3" is already today in one zone and tomorrow in the other. That is the behaviour I want, since the user's week is the one that counts. After that come the week-rollover check (systemTime > selectTime && !isOnce) and the seven-day add, both unchanged. In a zone with daylight saving, adding DAY_OF_MONTH 7 on the Calendar keeps the wall-clock hour across a change, which is another gain over a fixed offset.

Back to the example. With the zone set to "Europe/Berlin", "09:45" and repeat "3" in winter give Wednesday 09:45 CET, which is 08:45 UTC. Today the same inputs give 01:45 UTC. Under the default setting the result is identical to today's, 01:45 UTC, because the default zone resolves to the same GMT+8 offset.

Some things stay out of scope. Changing the zone does not move alarms that are already scheduled. Their epoch times were fixed when they were computed, so the app has to recompute and call startOrUpdateAlarm again, as it probably already does when a user edits an alarm. I will say so in the setter's comment. The re-arm path in AlarmReceiver adds getNextTime() milliseconds to the current time. That is a fixed seven-day step, so a repeating alarm in a zone with daylight saving will still be off by an hour for the weeks after a change, until it is recomputed from its wall-clock time. Fixing that means changing the receiver, which is a separate concern.

Comments have to follow the code. The header describes how the time is converted, so it should say which zone the time is read in and that the zone can be chosen. The Chinese comment above setTimeZone calls the zone 东八区 outright, and the worked example near the week rollover says "Wednesday 09:45 GMT+8". Both become statements about the chosen zone, noting GMT+8 as the default. The first Javadoc of dealAlarmCallTimer gets a short note that it uses the current alarm zone, and the new overload gets its own Javadoc with the extra parameter, in the same Chinese style.

For tests, the existing cases must keep passing untouched, which pins down the default. New cases should call the four-argument overload with, say, TimeZone.getTimeZone("UTC") and compare against a Calendar built in UTC for the same weekday and time. They should check that setAlarmTimeZone with an unknown ID throws and leaves the previous zone in place. They should check that after setAlarmTimeZone("UTC") the three-argument call matches the explicit UTC overload, and that resetAlarmTimeZone brings back results equal to the GMT+8 expectations. Because the setting is static, each test that changes it must reset it afterwards, or later tests in the same run would see a foreign zone.

@@ -1,8 +1,10 @@
 /*
  * Schedules, re-arms and cancels weekly alarms through the shared AlarmManager, and converts an
- * "HH:mm" time plus a weekday number into an epoch time. Each alarm is a broadcast to
- * AlarmReceiver, identified by the action alarm-<id>-<day> and the request code <id>. Cancelling
- * must rebuild exactly that action and code so that it matches the pending alarm.
+ * "HH:mm" time plus a weekday number into an epoch time. That time is read as a wall-clock time
+ * in the alarm time zone, which is GMT+8 unless the app selects another zone or a call passes
+ * its own. Each alarm is a broadcast to AlarmReceiver, identified by the action
+ * alarm-<id>-<day> and the request code <id>. Cancelling must rebuild exactly that action and
+ * code so that it matches the pending alarm.
  */
 package com.quavalia.mobileoffice.alarmCall;
 
@@ -25,6 +27,12 @@
 	
 	//闹钟广播间隔时间
 	private static long nextTime = 1000*60*60*24*7;
+	
+	//默认提醒时区，东八区
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+	
+	//提醒时间所在时区，dealAlarmCallTimer未指定时区时使用
+	private static volatile TimeZone alarmTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 	
 	private static Context context = ECApplication.mContext;
 	
@@ -102,7 +110,7 @@
 	
 	
 	/**
-	 * 处理提醒时间
+	 * 处理提醒时间，按当前提醒时区（默认东八区）解释
 	 * 
 	 * @param alarmTime
 	 *            提醒时间09:45
@@ -114,6 +122,25 @@
 	 */
 	public static Long dealAlarmCallTimer(String alarmTime, String repeat,
 			boolean isOnce) {
+		return dealAlarmCallTimer(alarmTime, repeat, isOnce, alarmTimeZone);
+	}
+	
+	/**
+	 * 处理提醒时间，按指定时区解释
+	 * 
+	 * @param alarmTime
+	 *            提醒时间09:45
+	 * @param repeat
+	 *            一周哪几天 从0-6，0代表周日
+	 * @param isOnce
+	 *            是否执行一次
+	 * @param timeZone
+	 *            alarmTime所在时区，为null时使用当前提醒时区
+	 * @return
+	 */
+	public static Long dealAlarmCallTimer(String alarmTime, String repeat,
+			boolean isOnce, TimeZone timeZone) {
+		TimeZone zone = timeZone != null ? timeZone : alarmTimeZone;
 		long selectTime = 0;
 		//Calendar中周日为1，周一为2，默认周一
 		int dayOfWeek = 2;
@@ -150,8 +177,8 @@
 			long systemTime = System.currentTimeMillis();
 			//初始化时间为系统时间
 			calender.setTimeInMillis(System.currentTimeMillis());
-			//设置时区为东八区
-			calender.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			//设置为提醒时区（默认东八区），"今天"和本周都按该时区计算
+			calender.setTimeZone(zone);
 			//设置为提醒的星期几
 			calender.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 			//小时（24小时）
@@ -169,7 +196,8 @@
 				//再加7天就是同一时间的下周
 				calender.add(Calendar.DAY_OF_MONTH, 7);
 				// Example: on a Friday with alarmTime "09:45" and repeat "3", the calendar lands
-				// on Wednesday 09:45 GMT+8 of its current week, which has passed. A repeating
+				// on Wednesday 09:45 in the chosen zone (GMT+8 unless set otherwise) of its
+				// current week, which has passed. A repeating
 				// alarm then moves to next Wednesday, while a one-time alarm keeps the past time
 				// and AlarmCall skips it.
 				selectTime = calender.getTimeInMillis();
@@ -180,5 +208,39 @@
 	public static long getNextTime() {
 		return nextTime;
 	}
+	
+	/**
+	 * 获取当前提醒时区
+	 * @return a copy, so changing it does not change the zone used for alarms
+	 */
+	public static TimeZone getAlarmTimeZone() {
+		return (TimeZone) alarmTimeZone.clone();
+	}
+	
+	/**
+	 * 设置提醒时区
+	 * Alarms that are already scheduled keep their time; they have to be computed and
+	 * started again to follow the new zone.
+	 * @param timeZoneId e.g. "Asia/Shanghai", "Europe/Berlin" or "GMT+08:00"
+	 */
+	public static void setAlarmTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			throw new IllegalArgumentException("Time zone id must not be null");
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone falls back to GMT for ids it does not know, which would silently shift
+		// every alarm, so anything that resolves to GMT without asking for it is rejected.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		alarmTimeZone = zone;
+	}
+	
+	/**
+	 * 恢复默认提醒时区（东八区）
+	 */
+	public static void resetAlarmTimeZone() {
+		alarmTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+	}
 
 }
